On the screen that asks for the current trade password, typing the sixth digit only darkens the next button, and nothing is checked until the user taps it. Nothing is left to decide once the code is complete, so that tap is wasted.

A complete code should be checked by itself after a brief pause. Deleting a digit, choosing the forgot link or leaving the screen within the pause must stop it. The button and its short-code message stay. Tapping next right after a check must not send the same code twice, and one visit must open the new-password screen at most once, never after forgot was chosen.

The code view reports through two callbacks, inputComplete and deleteContent. Both read the content into edtStr and then do one thing: choose a dark or a light background for btnNext, depending on whether the length is exactly 6. The check itself happens only in the click handler, which calls mPresenter.checkVerCode when the content has six characters. The screen therefore knows the entry is complete at the sixth digit and does nothing with that knowledge except change a colour.

For a fixed-length code the tap adds no information. There is no seventh digit to wait for and no other field to fill in. The callback that darkens the button is the natural moment to start the check, and since both callbacks already hold identical bodies, I want one method, onCodeChanged, that owns the whole reaction to a content change. Otherwise the scheduling and cancelling would have to be written twice and kept in step.

I do not send the code straight from the callback. The user would have no chance to take back a mistyped last digit, and the screen could move on before that digit has been seen. A wait of 300 milliseconds is short enough to feel immediate and long enough to catch a quick backspace. I post a Runnable on btnNext, which needs nothing beyond the view the class already has; a separate Handler would do the same job with one more object to manage.

Every real change of content first removes the pending Runnable. Take an entry of 12345 followed by 6. Today edtStr becomes 123456, the button turns dark, and nothing more happens until a tap. With the new lines the button turns dark in the same way, and 300 milliseconds later submitCode passes 123456 to checkVerCode. If the user deletes the 6 within that time, the content is 12345, the pending run is removed, the button goes light, and no check is sent.

The callback may also fire without the content changing, for example when a further key is pressed on a full view; whether the widget does that still has to be checked. I would rather not depend on it. onCodeChanged compares the new content with edtStr and returns when they are equal, so a stray key neither restarts the wait nor sends a second check. On the first call edtStr is null, the comparison is false, and the method carries on as it should. Skipping the background there is harmless, because equal content always asks for the background that is already set.

The automatic check brings a new hazard: people are used to tapping next. Someone who types the sixth digit and then taps at 200 milliseconds would cause one check by hand and another from the timer. submitCode therefore removes the pending run before anything else, so the tap wins and the timer never fires. The opposite order matters as well. If the timer fires at 300 milliseconds and the habitual tap comes at 600, the handler would send 123456 again. I remember the last code sent and the time it was sent, and ignore the same code for 1500 milliseconds.

That window is deliberately a time limit and not a flag that stays set until an answer arrives. The callback I can rely on in this class is setVerCodeOK, which reports success. I have no certain signal for a rejected password or a failed request, so a flag could leave the button dead after a network error. With a window, a user whose request failed can tap next a moment later and try again with the same digits. I measure with SystemClock.elapsedRealtime, because the wall clock can jump.

Editing the code clears the remembered value. If 123456 is sent, then a digit is deleted and retyped, that is a fresh entry and the user expects a fresh check, even if it happens inside the window. This also means a mistyped code is checked without a tap, where before the user might have noticed it and held back. If the server counts failed attempts, that is probably the one cost of this convenience, and the pause is there to soften it.

Success needs its own guard. Today each call to setVerCodeOK builds an Intent for NewOrderPasswordActivity and calls gotoActivityAndFinish, so two confirmations would open that screen twice. A slow answer combined with a tap after the window can still produce two requests, so the window alone is not enough. There is also the case where a check is on its way when the user picks the forgot link: the confirmation would then put the new-password screen over the flow the user has just chosen. A single leaving flag, set by whichever exit happens first, covers both cases.

I considered isFinishing for that purpose. It would depend on how finishActivity and gotoActivityAndFinish end the activity, and those helpers probably live in the base class. A field of this class's own states the rule directly and does not rest on that.

Leaving by another route, such as the home button or an incoming call, has to stop the wait too, because a password check should not start behind the user's back. onPause removes the pending run. When the user comes back, the six digits probably still stand in the view, and next sends them as before; I do not restart the timer on return, since nothing was typed. The forgot branch removes the run explicitly as well, so it does not rely on when the pause arrives. The password manager presenter starts this activity with a plain Intent and no extras, and nothing about that start has to change.

A test with a fake presenter should pin down these cases: six digits and an elapsed pause give exactly one checkVerCode call with those digits; a deletion inside the pause gives none; a tap inside the pause gives one; a tap shortly after the automatic check still leaves one; and a tap after the window gives a second. It should also show that a second setVerCodeOK starts nothing, that one arriving after forgot starts nothing, and that a tap with five digits still shows the existing message and sends no check.

@@ -4,12 +4,14 @@
  * NewOrderPasswordActivity with int1 set to 0 and finishes. The forgot link instead opens
  * GetCodeActivity with int1 set to 1 and also finishes. The next button's background only signals
  * whether six characters have been typed; the button stays clickable either way, so the length is
- * checked again on click.
+ * checked again on click. A complete code is also sent without a tap after a short pause, unless
+ * the code changes, is sent by hand or the screen is left before the pause ends.
  */
 package com.valvabex.zhixiaomei.mvp.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +36,25 @@
      * Latest content of the code view, refreshed on every input or deletion.
      */
     private String edtStr;
+    // Pause between the sixth digit and the automatic check, in milliseconds.
+    private static final long AUTO_CHECK_DELAY=300;
+    // Time in milliseconds during which the same code is not sent a second time.
+    private static final long REPEAT_WINDOW=1500;
+    /**
+     * Code sent last and the time it was sent; the code is forgotten as soon as the input changes.
+     */
+    private String checkedCode;
+    private long checkedTime;
+    /**
+     * Set by the first exit taken, so that a late confirmation opens nothing more.
+     */
+    private boolean leaving;
+    private final Runnable autoCheck=new Runnable() {
+        @Override
+        public void run() {
+            submitCode(edtStr);
+        }
+    };
 
 
     @Override
@@ -62,31 +83,58 @@
         setBarBackgroundColor(Color.WHITE);
         setBackImage(R.mipmap.back_black);
         setActionBarHigh();
-        // Both callbacks apply the same rule: a dark background at exactly six characters and a
-        // light one otherwise. For example, deleting one digit from six switches the button back
-        // to light.
         icv1.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                edtStr=icv1.getInputContent();
-                if(edtStr.length()==6){
-                    btnNext.setBackgroundResource(R.drawable.shape_colorchange_20_dark);
-                }else {
-                    btnNext.setBackgroundResource(R.drawable.shape_colorchange_20_light);
-                }
-
+                onCodeChanged();
             }
 
             @Override
             public void deleteContent() {
-                edtStr=icv1.getInputContent();
-                if(edtStr.length()==6){
-                    btnNext.setBackgroundResource(R.drawable.shape_colorchange_20_dark);
-                }else {
-                    btnNext.setBackgroundResource(R.drawable.shape_colorchange_20_light);
-                }
+                onCodeChanged();
             }
         });
+    }
+
+    /**
+     * Dark button and a scheduled check at exactly six characters, light button otherwise. For
+     * example, deleting one digit from six switches back to light and stops the waiting check.
+     */
+    private void onCodeChanged() {
+        String content=icv1.getInputContent();
+        if(content.equals(edtStr)){
+            return;
+        }
+        edtStr=content;
+        checkedCode=null;
+        btnNext.removeCallbacks(autoCheck);
+        if(edtStr.length()==6){
+            btnNext.setBackgroundResource(R.drawable.shape_colorchange_20_dark);
+            btnNext.postDelayed(autoCheck,AUTO_CHECK_DELAY);
+        }else {
+            btnNext.setBackgroundResource(R.drawable.shape_colorchange_20_light);
+        }
+    }
+
+    /**
+     * Sends a complete code, whether by tap or automatically, but not twice in quick succession.
+     */
+    private void submitCode(String code) {
+        btnNext.removeCallbacks(autoCheck);
+        long now=SystemClock.elapsedRealtime();
+        if(code.equals(checkedCode)&&now-checkedTime<REPEAT_WINDOW){
+            return;
+        }
+        checkedCode=code;
+        checkedTime=now;
+        mPresenter.checkVerCode(code);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No check may start once the user has left; the next button still works on return.
+        btnNext.removeCallbacks(autoCheck);
     }
 
     @OnClick({R.id.btn_next, R.id.tv_forgot})
@@ -97,12 +145,14 @@
                 // This check is the real gate, because the background change above does not
                 // disable the button.
                 if(inputContent.length()==6){
-                    mPresenter.checkVerCode(inputContent);
+                    submitCode(inputContent);
                 }else {
                     ToastUtils.s(mContext,"请输入6位支付密码");
                 }
                 break;
             case R.id.tv_forgot:
+                leaving=true;
+                btnNext.removeCallbacks(autoCheck);
                 intent=new Intent(mContext,GetCodeActivity.class);
                 intent.putExtra("int1",1);
                 startActivity(intent);
@@ -114,6 +164,11 @@
 
     @Override
     public void setVerCodeOK() {
+        // A second confirmation, or one that arrives after the forgot link was chosen, is ignored.
+        if(leaving){
+            return;
+        }
+        leaving=true;
         intent=new  Intent(mContext, NewOrderPasswordActivity.class);
         intent.putExtra("int1",0);
         gotoActivityAndFinish(intent);
